The search results list shows each row's location name and post name as plain text, so users cannot see at a glance why a row matched what they typed. Once a search has run, the screen should be able to emphasise the searched text, in bold and ignoring case, wherever it appears in either name. Clearing the search should bring the rows back to plain text. Nothing else about the list should change: the same items, in the same order, and the same tap behaviour.

Today the adapter parses each row's JSON string during bind. It passes `ob.getString("location_name")` and `ob.getString("post_name")` straight to `setText` on the two text views. The adapter knows nothing about a search term, so every row looks the same whatever the user typed. The adapter is what the search screen builds its results list with, so this is where an emphasis option belongs.

The gap is not in the data: the item list is the caller's own `ArrayList<String>`, and the caller already decides which items are in it. What is missing is a way to tell the adapter which text to emphasise when it draws a row. I want a public setter that takes the search text, stores it in a field, and rebinds every row with `notifyDataSetChanged()`. There is no way to know which rows contain the old or new term without parsing them all, so a narrower notify would not be simpler or cheaper.

I considered letting the adapter filter the list itself. The comments on `mValues` and `getItemCount` state that `mValues` is the caller's list, not a copy, and that `getItemCount` reads it directly so its size must match what the adapter was last told. A private filtered view would break that contract, and the caller's own notify calls would then point at the wrong positions. Emphasis leaves the list, its count and its order alone. That keeps every existing caller working: the search screen still constructs the adapter with the same three arguments and gets plain rows until it chooses to call the setter.

The emphasis itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts any `CharSequence`, so the bind code only has to wrap the two strings in a helper. When no term is set, or nothing in the text matches, the helper returns the original `String` unchanged. Rows without a match are then bound exactly as they are now, with no span objects created.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the match offsets would no longer line up with the original text the span is applied to. `String.regionMatches(true, i, term, 0, len)` compares in place, character by character, so a match found at `i` always covers `i` to `i + len` in the original. The loop moves past a whole match once it finds one, so matches never overlap. It tries each start position while `i + len` still fits within the text length.

Null and blank input both mean "no emphasis". The setter trims its argument and stores null when nothing is left, so the helper only needs a single null check. Trimming also avoids emphasising stray spaces when the search box has a trailing blank. Because the stored term is never empty after that, the loop always advances by at least one character per step and cannot spin.

Take a row whose JSON has `location_name` "New Delhi" and `post_name` "Model Town". With the current lines, both render as plain text whatever the search was. After `setHighlight("del")`, the location shows "Del" in bold at offsets 4 to 7 and the post shows "del" in bold at offsets 2 to 5; the rest of each string is plain. A term like "aa" against "aaa" yields one bold span over 0 to 2 and then stops, because 2 + 2 exceeds 3. After `setHighlight(null)` or `setHighlight("  ")` the rows bind the plain strings again.

The rest of bind is untouched. The listener still captures the parsed `ob` and hands it to `onProductItemClick`, so the callback receives the same JSON object whether or not anything is emphasised. The try/catch still covers parsing and the missing-key case. A bad row is logged and keeps its previous contents exactly as the comment there says, and the helper adds no new way to fail.

Besides the new field, setter, helper and the two wrapped `setText` calls, the change needs four framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class header comment describes what a bind shows, so it needs a clause about the optional bold text to stay accurate. The getter for the term is not needed; the screen that sets it already knows it.

A test should pin the helper's behaviour on plain strings. With no term set, the same string comes back. A mixed-case term matches regardless of case. Repeated occurrences each get their own bold span at the right offsets. A term longer than the text yields no span. A blank or null setter argument clears the emphasis. A bound row should also confirm that the click still delivers the parsed object when emphasis is active.

@@ -1,11 +1,16 @@
 /*
  * A RecyclerView adapter whose items are JSON objects stored as strings. Each bind parses the
- * item, shows its location_name and post_name, and reports a tap on the row's button by passing
- * the parsed object to the IInteraction callback.
+ * item, shows its location_name and post_name (with any text set through setHighlight shown in
+ * bold), and reports a tap on the row's button by passing the parsed object to the IInteraction
+ * callback.
  */
 package in.co.telletia;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,30 @@
     private ArrayList<String> mValues;
     private Context mContext;
     private SearchDataAdapter.IInteraction mInteractionInterface;
+    /**
+     * Text to show in bold inside the location and post names, matched ignoring case. Null means
+     * no emphasis.
+     */
+    private String mHighlight;
 
 
     public SearchDataAdapter(ArrayList<String> values, @NonNull Context context, @NonNull SearchDataAdapter.IInteraction interaction) {
         this.mValues = values;
         this.mContext = context;
         this.mInteractionInterface = interaction;
+    }
+
+    /**
+     * Shows the given text in bold wherever it occurs in a row's location or post name, ignoring
+     * case. Null or blank text removes the emphasis. All rows are rebound.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mHighlight = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,14 +76,39 @@
         return mValues.get(position);
     }
 
+    /**
+     * Returns the text with every non-overlapping match of mHighlight in bold, or the text itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlight == null || text == null) {
+            return text;
+        }
+        int len = mHighlight.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mHighlight, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public void onBindViewHolder(final SearchDataAdapter.ProductItemsViewHolder holder, int position) {
         try {
             // The item is parsed on every bind. Bad JSON or a missing key is only logged, which
             // leaves the row showing whatever it held before.
             final JSONObject ob = new JSONObject(getItem(position));
-            holder.locname.setText(ob.getString("location_name"));
-            holder.postname.setText(ob.getString("post_name"));
+            holder.locname.setText(highlight(ob.getString("location_name")));
+            holder.postname.setText(highlight(ob.getString("post_name")));
 
             // The listener is replaced on each bind, so a recycled holder reports its current item
             // rather than an old one.
